The code-request callback for the cellphone binding screen only behaves well when the server reply is well formed. If the body is not JSON, or has no `error` field, the failure only reaches a stack trace. The user gets no message and the send label is not reset to "重新验证", so they cannot tell that they should retry.

A success reply that lacks `items` or `isover` also goes through an exception path after the countdown has started. Unreadable replies should be handled the same way as a network failure. Well-formed replies must behave exactly as they do today.

Today `onSuccess` logs the raw body and stores it in `phoneNumber`. Then, inside a single try block, it parses the body, reads `error` with `getString`, and on the success code it starts the countdown, shows the toast and reads `items.isover` with `getBoolean`. The only catch is for `JSONException`, and it just prints the stack trace. Every way the reply can be malformed therefore ends in that catch, whichever step failed.

That matters most when parsing fails at the start. An HTML error page from a proxy, an empty body, or JSON without `error` throws before either branch runs. Nothing resets `sendCodeText`, and nothing tells the user anything. The network-failure path does both, toasting and setting "重新验证". A broken reply is no more useful to the user than a dropped connection, yet it leaves the screen in whatever state the send button put it in, which is probably a "sending" state. The second case is milder. A success reply with no `items` object, or with `items` but no `isover`, throws after the countdown and toast have already run. The visible result is acceptable, because no dialog appears, but it only comes out that way because the failure happens to land in the catch.

I want to split these into separate steps instead of wrapping everything in one try. A small helper parses a string into a `JSONObject` and returns null on failure, printing the trace as the catch does now. `onSuccess` then reads `error` with `optString("error", null)`. If either the object or the code is missing, it toasts "获取验证码失败,请重试", resets the label to "重新验证" and returns. A second helper reads `isover`. It accepts `items` as a nested object or as a string holding JSON, because `getString` followed by `new JSONObject` accepted both before. It returns the flag through `optBoolean("isover", true)` and returns true when `items` cannot be read at all.

Why not just add the label reset and a toast to the existing catch? Because the catch cannot tell a missing `error` from a missing `isover`. Resetting the label to "重新验证" after the countdown has started would fight with the countdown, and showing a failure toast right after "获取验证码成功" would contradict it. Separate steps keep the recovery on the path where no code was sent.

Defaulting `isover` to true keeps today's outcome. At present a missing or non-boolean value throws and no dialog shows, and with the default no dialog shows either, only without the trace. `optBoolean` coerces "true"/"false" strings just as `getBoolean` does, so servers that send the flag as a string still work. `optString` also coerces a numeric `error` to text as `getString` does, so the comparison with `String.valueOf(100000)` and the value passed to `ResponseCodeHandler.handleCode` stay the same. `phoneNumber` is still assigned from any reply body before parsing, as the existing comment says. The click listener probably depends on that, so I leave it alone. The header comment has to describe the new unreadable-reply path.

Take the reply `{"error":"100000","items":{"isover":false}}`. Today and afterwards it starts the countdown, shows the success toast, logs "false" and opens dialog 151. Now take `<html>502</html>`. Today `phoneNumber` holds that text, a `JSONException` trace is printed, and nothing changes on screen. Afterwards `phoneNumber` is the same, the user sees "获取验证码失败,请重试", and the label reads "重新验证". With `{"error":"100000"}`, today the countdown and toast run and then `getString("items")` throws. Afterwards the countdown and toast run, the debug log says `items` is missing, no dialog shows and no exception is raised.

A test should cover these three replies. It should also cover an error-code reply such as `{"error":"100001"}`, which must still go to `ResponseCodeHandler` and reset the label without the new toast. Two more cases pin the edge behaviour. A reply with `items` given as the string "{\"isover\":\"false\"}" must still open the dialog. A reply with `"isover":true` must not.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for NoBindingCellphone's code request. On the success code it starts
  * the countdown, toasts, then reads items.isover; when isover is false it shows dialog 151 with a
- * button callback that does nothing. Other error codes go to ResponseCodeHandler and reset the
- * send label, and a network failure toasts and resets the label too.
+ * button callback that does nothing. A missing items object or isover flag counts as true. Other
+ * error codes go to ResponseCodeHandler and reset the send label. A reply that is not JSON or has
+ * no error code is treated like a network failure: it toasts and resets the label too.
  */
 package com.fendelix.obsaza.binding;
 
@@ -30,32 +31,28 @@
         // Any reply body sets phoneNumber, which NoBindingCellphoneClickListener requires to be
         // non-null before the pairing action.
         this.cellphone.phoneNumber = responseInfo.result;
-        try {
-            JSONObject json = new JSONObject(responseInfo.result);
-            String error = json.getString("error");
-            if (error.equals(String.valueOf(100000))) {
-                this.cellphone.startCountdown();
-                ToastUtil
-                        .showShortIf(this.cellphone.context,
-                                "获取验证码成功", true);
-                JSONObject object = new JSONObject(json
-                        .getString("items"));
-                // getBoolean throws JSONException when isover is missing or not boolean-like. By
-                // then the countdown and toast have already run, and the catch only logs.
-                Boolean complete = object.getBoolean("isover");
-                AppLogger.logDebug("" + complete);
-                // Only a false value shows the dialog; true is just logged.
-                if (!complete) {
-                    DialogHelper.showDialog(this.cellphone.context, 151,
-                            null, new NoOpDialogClickListener(this));
-                }
-            } else {
-                ResponseCodeHandler.getInstance(this.cellphone.context)
-                        .handleCode(error, true);
-                this.cellphone.sendCodeText.setText("重新验证");
+        JSONObject json = parseObject(responseInfo.result);
+        String error = json == null ? null : json.optString("error", null);
+        if (error == null) {
+            // No readable code means no code was sent; let the user retry as after a network failure.
+            ToastUtil.showShort(this.cellphone.context, "获取验证码失败,请重试");
+            this.cellphone.sendCodeText.setText("重新验证");
+            return;
+        }
+        if (error.equals(String.valueOf(100000))) {
+            this.cellphone.startCountdown();
+            ToastUtil
+                    .showShortIf(this.cellphone.context,
+                            "获取验证码成功", true);
+            // Only a false value shows the dialog; true or missing is just logged.
+            if (!readIsOver(json)) {
+                DialogHelper.showDialog(this.cellphone.context, 151,
+                        null, new NoOpDialogClickListener(this));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            ResponseCodeHandler.getInstance(this.cellphone.context)
+                    .handleCode(error, true);
+            this.cellphone.sendCodeText.setText("重新验证");
         }
     }
 
@@ -64,4 +61,32 @@
         ToastUtil.showShort(this.cellphone.context, "网络已断开,请连接网络");
         this.cellphone.sendCodeText.setText("重新验证");
     }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // items may arrive as a nested object or as a string holding JSON; isover may be a boolean
+    // or a "true"/"false" string. Anything unreadable counts as true, so no dialog is shown.
+    private static boolean readIsOver(JSONObject json) {
+        JSONObject items = json.optJSONObject("items");
+        if (items == null) {
+            items = parseObject(json.optString("items", null));
+        }
+        if (items == null) {
+            AppLogger.logDebug("items missing");
+            return true;
+        }
+        boolean complete = items.optBoolean("isover", true);
+        AppLogger.logDebug("" + complete);
+        return complete;
+    }
 }
